The head picture saved from the crop screen is only as sharp as the screen. However large the chosen photo is, the result holds just the pixels shown under the crop window. If that window reaches past the view's right or bottom edge, the whole view is saved uncropped. Please keep the photo's own detail in the cropped picture, up to 1600 pixels on the longer side, and always return just the area under the crop window. The picture must never have fewer pixels than today's crop, and photos without extra detail should crop as they do now.

Today getCroppedBitmap starts from captureDisplayedBitmap, which creates a bitmap with the width and height of photoView and draws the view into it. Everything after that works on this capture. Any detail in the photo finer than one screen pixel is gone before the crop is even computed, and no later step can bring it back.

The scale factors in the method look as if they recover resolution, but they do not. They divide the bitmap's size by the size of the displayed rectangle, and the bitmap here is the capture, not the photo. When the rectangle spans the whole view, which is what I expect for a bitmap of exactly the view's size, both factors are 1. The arithmetic then reduces to cutting the window's own coordinates out of a picture of the screen.

Take a view of 1080 by 1800 with a 300 by 300 window at left 390 and top 750, and a 1200 by 800 photo drawn at 0.375 screen pixels per photo pixel. The window lies over about 800 by 800 photo pixels, yet the present lines return 300 by 300. More than six of every seven photo pixels in the chosen area are thrown away, although the user picked a photo that had them.

The second weakness is the condition around the final createBitmap call. The cut happens only if the window's right and bottom fit inside the capture. With the same window and a view only 900 high, 750 plus 300 is 1050, the check fails, and the method returns the full 1080 by 900 capture. The person asked for a square of their face and gets a picture of the whole view, with no sign that anything went differently.

Both problems go away if I stop capturing the view and cutting afterwards. I can allocate a bitmap for the window alone, move the canvas so that the window's corner lands at the origin, enlarge the canvas, and let photoView draw itself once. The view draws its photo through the canvas transform, so on an enlarged canvas the photo is sampled from its own pixels and not from an already reduced picture.

The alternative would be to map the window back through the inverse image matrix and cut a rectangle from the loaded photo. That means holding on to the source bitmap, rounding and clamping the rectangle, and dealing with padding and density separately. It would also return fewer pixels than today whenever the user has zoomed in past the photo's resolution. Drawing the view keeps its padding and background handled exactly as they are now, and it needs no new state.

The factor to enlarge by is the number of photo pixels behind one screen pixel. An ImageView draws its drawable through getImageMatrix, so mapRadius(1f) on that matrix gives the screen length of one photo pixel and its inverse is what I need. I prefer this to the zoom level PhotoView reports, because that is probably relative to some fitted starting size. It does rest on PhotoView zooming by way of the image matrix, which is the usual approach but still has to be checked in that class.

The factor needs a floor of 1. When the photo is shown at or above its own size, the inverse drops to 1 or less, and shrinking the result would make small photos come out smaller than they do today. With the floor, a photo shown at 2 screen pixels per photo pixel still gives 300 by 300 for the example window. I also keep the (int) truncation of the window's left and top, so in that case the same screen pixels are selected as before.

It also needs a ceiling. A 4000 by 3000 photo shown at 0.1 would ask for about 3000 by 3000 pixels, roughly 36 MB at four bytes each, for a head picture. Limiting the longer side to 1600 keeps the bitmap near 10 MB for a square window. The floor is applied after the ceiling, so a window that is itself longer than 1600 pixels on screen is still returned at its screen size and nobody loses pixels to the limit.

Working the first example through the new lines: 1 divided by 0.375 is about 2.67, the limit allows 1600 divided by 300, about 5.33, and the smaller of the two wins. The bitmap is 800 by 800. The 4000 by 3000 photo at 0.1 would want a factor of 10, gets about 5.33 instead, and comes out at about 1600 on a side. In the 900 high view the result is also the window area alone, at whatever size the factor gives, because there is no longer a branch that can skip the crop.

Some edge cases are worth settling. With no photo loaded, the image matrix should be the identity, so the factor is 1 and the result is a window-sized drawing of an empty view, much as now. A window that sticks out beyond the view leaves transparent pixels wherever nothing is drawn; that is more honest than a full-view picture, and the bounds given to photoView should make it rare. A window of zero size still fails in createBitmap, and I see no reason to invent a result for it.

The visible difference for callers is the size of the returned bitmap. The two fragments that open this screen only start it with an Intent, so that step is unaffected. A test loads a 1200 by 800 bitmap and then calls getCroppedBitmap; if it expects exactly the window's size, that expectation has to move with this work, since a larger result is the point. The picker's save step receives a larger bitmap too, and whether any later upload has a size limit still has to be checked.

Since captureDisplayedBitmap is private and its only job was to feed the crop, it has no place once the window is drawn directly. The comment at the top of the file says that Complete snapshots the PhotoView and cuts out a region, which would be wrong, so it has to describe the direct drawing. The closing remark in getCroppedBitmap about returning the full capture goes for the same reason.

A test should pin down three things. A photo shown below its own size must give a result larger than the window, close to the window's size divided by the display scale, and no longer than 1600 on its longer side when the window itself is smaller than that. A photo shown at or above its own size must give exactly the window's truncated width and height. A window reaching past the view's bottom must still give the window's proportions and not the view's. A photo with fine stripes, narrower than a screen pixel when displayed, would also show that real detail survives and not merely a bigger pixel count.

@@ -2,7 +2,8 @@
  * Lets the user crop a picture for a profile head image. onCreate sets this activity as the
  * listener on the shared ImagePicker and builds the views. After layout it starts a load chosen by
  * the intent's action extra, and onImageLoaded shows the result scaled to cover the crop overlay.
- * Complete snapshots the PhotoView, cuts out the region under the crop window and has the picker
+ * Complete draws the region under the crop window into a bitmap of its own, enlarged to keep the
+ * photo's detail where the photo is finer than the screen (see MAX_CROP_SIZE), and has the picker
  * save it. The crop window's position and size come from the static Edge coordinates, which the
  * bounds provider, showImage and the crop math all read.
  */
@@ -34,6 +35,12 @@
  * 裁剪头像界面
  */
 public class CropHeadPicActivity extends Activity implements View.OnClickListener, ImagePicker.ImageLoadListener {
+
+    /**
+     * Longest side, in pixels, that a cropped picture may be enlarged to in order to keep the
+     * photo's own detail. A crop window that is already longer on screen keeps its screen size.
+     */
+    private static final float MAX_CROP_SIZE = 1600f;
 
     private PhotoView photoView;
     private CropOverlayView cropOverlay;
@@ -168,71 +175,55 @@
     }
 
     /**
-     * 获取屏幕上显示的图片
+     * 计算裁剪结果相对于屏幕显示的放大倍数
      *
-     * @return 屏幕上显示的图片
-     */
-    private Bitmap captureDisplayedBitmap() {
-        // Renders the PhotoView at its own pixel size, so the result holds the picture as
-        // currently zoomed and panned, not the source bitmap.
-        Bitmap result = Bitmap.createBitmap(photoView.getWidth(), photoView.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(result);
-        photoView.draw(c);
-
-        return result;
+     * @param cropWindowWidth  裁剪框在屏幕上的宽度
+     * @param cropWindowHeight 裁剪框在屏幕上的高度
+     * @return 放大倍数，不小于1
+     */
+    private float calculateOutputScale(float cropWindowWidth, float cropWindowHeight) {
+        // The image matrix maps photo pixels to view pixels, so this is the length on screen of
+        // one photo pixel, and its inverse is the number of photo pixels behind a screen pixel.
+        float displayedScale = photoView.getImageMatrix().mapRadius(1f);
+        float sourceScale = 1 / displayedScale;
+        float largestScale = MAX_CROP_SIZE / Math.max(cropWindowWidth, cropWindowHeight);
+
+        // Never below 1: a photo shown at or above its own size is cropped at screen size.
+        return Math.max(1.0f, Math.min(sourceScale, largestScale));
     }
 
     /**
      * 获取裁剪好的图片
+     * <p>
+     * The result always holds just the area under the crop window. It has at least as many pixels
+     * as the window has on screen, and more when the photo is finer than the screen.
      *
      * @return 裁剪好的图片
      */
     public Bitmap getCroppedBitmap() {
-        Bitmap mCurrentDisplayedBitmap = captureDisplayedBitmap();
-        Rect displayedImageRect = com.pelvolio.widget.cropoverlay.util.ImageRectCalculator.calculateDisplayedRect(
-            mCurrentDisplayedBitmap, photoView);
-
-        // Get the scale factor between the actual Bitmap dimensions and the
-        // displayed dimensions for width.
-        float actualImageWidth = mCurrentDisplayedBitmap.getWidth();
-        float displayedImageWidth = displayedImageRect.width();
-        // These factors map view pixels to bitmap pixels; because the bitmap is a capture of the
-        // view, both are 1 when the displayed rect spans the whole view.
-        float scaleFactorWidth = actualImageWidth / displayedImageWidth;
-
-        // Get the scale factor between the actual Bitmap dimensions and the
-        // displayed dimensions for height.
-        float actualImageHeight = mCurrentDisplayedBitmap.getHeight();
-        float displayedImageHeight = displayedImageRect.height();
-        float scaleFactorHeight = actualImageHeight / displayedImageHeight;
-
-        // Get crop window position relative to the displayed image.
-        float cropWindowX = Edge.LEFT.getCoordinate() - displayedImageRect.left;
-        float cropWindowY = Edge.TOP.getCoordinate() - displayedImageRect.top;
+        // Get crop window position in the PhotoView, in whole screen pixels.
+        int cropWindowX = (int) Edge.LEFT.getCoordinate();
+        int cropWindowY = (int) Edge.TOP.getCoordinate();
 
         // Get crop window dimensions.
         float cropWindowWidth = Edge.getCropWidth();
         float cropWindowHeight = Edge.getCropHeight();
 
-        // Scale the crop window position to the actual size of the Bitmap.
-        float actualCropX = cropWindowX * scaleFactorWidth;
-        float actualCropY = cropWindowY * scaleFactorHeight;
-        float actualCropWidth = cropWindowWidth * scaleFactorWidth;
-        float actualCropHeight = cropWindowHeight * scaleFactorHeight;
-
-        // 裁剪区域未超出图片范围时才裁剪
-        if ((actualCropX + actualCropWidth) <= mCurrentDisplayedBitmap.getWidth()
-            && (actualCropY + actualCropHeight) <= mCurrentDisplayedBitmap.getHeight()) {
-            // 截屏索取得的图片自适应裁剪框（即给用户看见的）
-            mCurrentDisplayedBitmap = Bitmap.createBitmap(mCurrentDisplayedBitmap, (int)actualCropX, (int)actualCropY,
-                                                          (int)actualCropWidth,
-                                                          (int)actualCropHeight);
-        }
-
-        // If the scaled window ran past the capture's right or bottom edge, the check above
-        // skipped the cut and the full capture is returned; in the example, cutting needs a
-        // capture at least 890 wide and 1100 high.
-        return mCurrentDisplayedBitmap;
+        // 按放大倍数创建只包含裁剪框区域的图片
+        float outputScale = calculateOutputScale(cropWindowWidth, cropWindowHeight);
+        Bitmap croppedBitmap = Bitmap.createBitmap((int)(cropWindowWidth * outputScale),
+                                                   (int)(cropWindowHeight * outputScale),
+                                                   Bitmap.Config.ARGB_8888);
+
+        // The view draws its photo through the canvas transform, so on an enlarged canvas the
+        // photo is sampled from its own pixels. The translation puts the crop window's corner at
+        // the origin, and whatever lies outside the window falls outside the bitmap.
+        Canvas c = new Canvas(croppedBitmap);
+        c.scale(outputScale, outputScale);
+        c.translate(-cropWindowX, -cropWindowY);
+        photoView.draw(c);
+
+        return croppedBitmap;
     }
 
     @Override
